When the notification backend answers with JSON that Gson cannot parse, the error reaching the subscriber carries only Gson's own text, such as an unexpected token and a position. Nothing in it says which of the five notification calls failed, so a crash log covering several calls is hard to act on. Parse errors from this service should state in their message which call the bad reply belongs to and still contain Gson's text. Their exception type must stay the same, the original error must remain reachable as the cause, and every other kind of error must arrive untouched.

Each of the five interface methods returns the proxy's Observable exactly as it comes. That is fine for successful replies and for failures that describe themselves, but it is poor for parse failures. A Gson error talks about tokens, lines and paths inside a document, and it has no idea which request produced that document. Whoever receives it in onError gets a sentence about JSON and nothing about the notification call behind it.

The stack trace does not help much either. The reply is probably parsed on whatever thread the subscription runs on, long after registerGcmId or setReadFlags has returned, so the trace most likely shows Gson, Retrofit and Rx frames and none from this class. The one place that knows the call name and also holds the Observable is the interface method itself, so that is where I want to attach the name.

I considered putting the context into the deserializers, since the comments at setReadFlags and getPastNotifications point to EntityDeserializer and GsonWrapperAdapter. Those only cover the types they are registered for, and they know the target type, not the request. The remaining three methods carry no such comment and would probably gain nothing. An OkHttp interceptor is no better, because it runs before the body is converted. A small generic helper that wraps the returned Observable treats all five methods alike and leaves the Gson setup alone.

The helper, withCallName, uses onErrorResumeNext with a Func1 that emits Observable.error of a possibly renamed error. Values and completion go through as before, and nothing happens until someone subscribes. I write the function as an anonymous class, not a lambda, because nothing here tells me that the build accepts lambdas, and the anonymous form works either way. The method name is passed as a literal next to the proxy call it describes, so a mismatch would be easy to spot.

The important constraint is what subscribers may already do with these errors. Somebody probably tests for IOException to show a connectivity message, or for JsonSyntaxException to show something else. So I do not introduce a new exception type. The replacement has the same class as the error it stands for: MalformedJsonException, which is an IOException, stays one, JsonSyntaxException stays one, and a plain JsonParseException stays one. Both families matter, because a custom deserializer normally sees broken syntax already turned into JsonSyntaxException, while Gson's reflective reading can let MalformedJsonException escape directly.

For the general JsonParseException I compare the exact class and do not use instanceof. JsonIOException is a subclass of it, and it reports that reading the stream failed, which is a transport problem and not a bad reply. With instanceof it would be flattened into its parent and would get a misleading message. The same would happen to any subclass that a deserializer might throw. With the exact comparison those objects simply pass through.

Take setReadFlags and suppose parsing ends in a JsonSyntaxException with the message "Expected BEGIN_OBJECT but was STRING". Today the subscriber gets precisely that sentence. With the new lines it gets a JsonSyntaxException reading "Cannot parse the reply to setReadFlags: Expected BEGIN_OBJECT but was STRING", and its cause is the first exception. Now suppose postOnlineStatus fails with a SocketTimeoutException whose message is "timeout". It matches none of the three checks, so the very same object arrives before and after.

A few cases stay outside on purpose. An empty body may surface as an EOFException, which cannot be told apart from a connection that was cut short, so I leave it as it is. An IllegalStateException thrown raw by a deserializer is also left alone, since that type can come from many places and calling it a parse error would be a guess. I also keep deviceId out of the message: the call name is what is missing, and an identifier of a device has no business in error text that may end up in logs.

One visible consequence is that the original exception now sits one level down. Code that inspects getCause() on a parse error finds Gson's exception there and has to go one step further for whatever lay beneath it. I think that is acceptable, since the complete chain survives, but callers that unwrap causes still have to be checked. NotificationRestClient only constructs the service from an OkHttpClient, and that stays valid. The class comment says that each method returns the proxy's Observable, which would no longer be the whole truth, so it needs to mention the exception to that rule.

A test should serve replies through a local mock server or an OkHttp interceptor with a canned body. It should pin down that a syntactically broken body for setReadFlags yields an error whose message contains "setReadFlags" and whose cause is Gson's own exception, and that a second method reports its own name. It should also check that the exception class matches that of the cause, that a failing connection delivers the same exception instance that was thrown, and that a good reply still emits its value and completes.

@@ -3,13 +3,17 @@
  * Gson with custom adapters for three response types and hands it to the converter factory. It
  * adds an Rx call adapter, the shared OkHttpClient and the default base URL, then creates the
  * proxy. Each interface method then forwards its arguments straight to that proxy and returns its
- * Observable.
+ * Observable, with one addition: when Gson reports that a reply cannot be parsed, the message of
+ * the emitted error names the method that was called. All other errors pass through as they are.
  */
 package com.cytavia.techgig.data.notification.impl.rest;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.cytavia.techgig.data.base.entities.ApiResponse2;
 import com.cytavia.techgig.data.base.entities.ResponseEntity;
 import com.cytavia.techgig.data.base.rest.ApiClientConfig;
@@ -31,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RetrofitNotificationService implements NotificationRestApi {
 
@@ -63,29 +68,62 @@
 
     @Override
     public Observable<NotificationCountEntity> registerGcmId(String deviceId, GcmRegistrationRequest body) {
-        return api.registerGcmId(deviceId, body);
+        return withCallName("registerGcmId", api.registerGcmId(deviceId, body));
     }
 
     @Override
     public Observable<NotificationStatusEntity> setReadFlags(String deviceId, ReadStatusRequest body) {
         // Its NotificationStatusEntity reply is parsed by the EntityDeserializer registered on the
         // Gson above.
-        return api.setReadFlags(deviceId, body);
+        return withCallName("setReadFlags", api.setReadFlags(deviceId, body));
     }
 
     @Override
     public Observable<NotificationAckEntity> postOnlineStatus(String deviceId, OnlineStatusRequest body) {
-        return api.postOnlineStatus(deviceId, body);
+        return withCallName("postOnlineStatus", api.postOnlineStatus(deviceId, body));
     }
 
     @Override
     public Observable<NotificationListEntity> postDeviceDetails(String deviceId, DeviceInfoRequest body) {
-        return api.postDeviceDetails(deviceId, body);
+        return withCallName("postDeviceDetails", api.postDeviceDetails(deviceId, body));
     }
 
     @Override
     public Observable<ApiResponse2<NotificationPastListItemEntity>> getPastNotifications(String deviceId) {
         // Its reply is parsed by the GsonWrapperAdapter registered for this exact generic type.
-        return api.getPastNotifications(deviceId);
+        return withCallName("getPastNotifications", api.getPastNotifications(deviceId));
+    }
+
+    /**
+     * Passes the reply through and, if it ends in a parse error, puts the name of the called
+     * method into the error message.
+     */
+    private static <T> Observable<T> withCallName(final String methodName, Observable<T> reply) {
+        return reply.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                return Observable.error(describeParseError(methodName, error));
+            }
+        });
+    }
+
+    /**
+     * Returns an error of the same type that names the method and has the given error as its
+     * cause, or the given error itself if it is not a parse error.
+     */
+    private static Throwable describeParseError(String methodName, Throwable error) {
+        String message = "Cannot parse the reply to " + methodName + ": " + error.getMessage();
+        if (error instanceof MalformedJsonException) {
+            return new MalformedJsonException(message, error);
+        }
+        if (error instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, error);
+        }
+        // Exact class only: the subclass JsonIOException means that reading failed, not parsing,
+        // and any other subclass would lose its type here.
+        if (error.getClass() == JsonParseException.class) {
+            return new JsonParseException(message, error);
+        }
+        return error;
     }
 }
